A grid cell whose thumbnail has to be downloaded can stay empty for good. While the download runs the cell shows nothing. If the download fails, the cell stays blank. If the download succeeds but the bitmap cannot be written to the local cache file, the bitmap is thrown away and the cell stays blank too. That looks like a broken layout rather than a missing image.

Wanted: cells whose thumbnail is still downloading, or whose download failed, show the usual placeholder. A thumbnail that downloaded but could not be cached is still shown. Late callbacks must still never touch a cell that was rebound to another message.

In bindItem the holder first clears the old picture with setImageDrawable(null), then takes one of three branches. If the cache file exists, the image loader reads it into the view. If there is no file but there is a URL, a callback is built for the bound message, kept in the imageCallback field, and the loader downloads the URL into it. If there is neither, the placeholder_v2 drawable is set. Only the third branch ever shows the placeholder. In the download branch the view stays empty until the callback does something.

The callback does something in exactly one case. onLoadStarted and onLoadFailed have empty bodies. onLoadComplete checks that the view's tag is still the requested message, works out the cache path, and calls SecureFileCrypto.saveBitmap. It shows the image only when that call returns true, and it does so by loading the saved file back through the loader. The comment there says so plainly: the image is shown only if the save succeeds. That leaves three paths that end in a blank cell: the download is slow, the download fails, or the save fails. The third one is the worst, because the bitmap is already in memory and is simply dropped.

Take a message whose album's first item is an image, with a non-empty URL and no cache file yet. Today, if the download fails, the cell is an empty square: setImageDrawable(null) ran and nothing replaced it. The read state only decides whether the container is visible at all. After the fix, bindItem puts placeholder_v2 in before starting the download. onLoadFailed sets it again for a holder still bound to that message, so the cell ends in the same state as a message that never had a URL.

Same message, but this time the download succeeds and saveBitmap returns false, for example because the storage is full or the encrypted write fails. Today the bitmap is discarded and the cell is blank. After the fix the else branch calls imageView.setImageBitmap(bitmap), so the user sees the thumbnail. No file was written, so the next bind finds no file and downloads again. That is the same retry behaviour the code has today, only without the blank cell in between.

For the loading state I set the placeholder in the download branch itself rather than in onLoadStarted. onLoadStarted receives whatever placeholder the loader has, and this call configures none. It is also unclear whether the loader calls it before a synchronous memory-cache hit delivers onLoadComplete. Setting the resource in bindItem, before into(imageCallback) is called, is deterministic. If the loader completes synchronously, onLoadComplete runs afterwards and replaces the placeholder as it should. The setImageDrawable(null) line above it stays. Its job is to stop the previous message's picture from flashing, which still holds for the local-file branch, where the loader fills the view asynchronously.

The tag check now appears in two callbacks, so I pull it into a small private method, isStillBound. It keeps the exact expression used today: requested is not null and itemView.getTag() == requested. The reference comparison stays deliberate. The holder is recycled, and bindItem sets the tag to the Message object it is now showing. A callback from an earlier bind must neither write a file nor touch the view unless that same object is still bound. The fragment rebuilds and swaps the list with setItems and notifies whole ranges, so equal-but-different Message instances are probably common. Switching to equals could let a stale callback draw into a cell that has since started its own load for the same message. That is harmless, but it is not what the existing comment promises, so I leave the semantics alone.

onLoadFailed uses the same guard. A holder rebound to another message may now show that message's thumbnail, loaded from disk, and a late failure from the old download must not cover it with the placeholder. Inside the guard, setting placeholder_v2 again is strictly redundant with what bindItem just did. I still want the failure state set explicitly in the failure path, so it does not depend on what the bind happened to leave there. The errorDrawable argument is not used: this call sets up no error image, and the rest of the class uses placeholder_v2 for a cell with nothing to show.

In the save-failure fallback the bitmap goes into the view directly rather than through the loader. The loader path centre-crops and fits to the cell. setImageBitmap uses whatever scale type the layout gives ivImage, which is probably centre-crop or similar for a square thumbnail grid but still has to be checked. I do not force a scale type on the view. Holders are recycled, and a scale type set here would stay for later binds, including the placeholder. A slightly different crop in the rare save-failure case is better than a permanent side effect.

One thing that probably needs checking is whether saveBitmap can fail after writing a partial file. If it can, the next bind sees File.exists() as true and hands a broken file to the loader, which shows nothing. That risk exists today as well and is separate from the blank cells here. I note it but do not handle it, because it would mean deleting files on a path whose failure modes I can only infer.

Several comments become false and have to change: the class header, the comment above the three-way branch in bindItem, the comment on the imageCallback field, the Javadoc of newImageCallback (which says the failed event does nothing), and the comment above saveBitmap. The old onLoadComplete comment's description of the reference comparison moves onto isStillBound, and the shorter comment in onLoadComplete now says the bitmap is dropped rather than saved to the wrong file or shown in the wrong cell.

Callers see no change in the API. TYPE_TEXT and TYPE_IMAGE, getItems, setItems, getItem, getItemViewType, the listener interface and its timing all stay as they are. Text rows are untouched. The only visible difference is in image cells: placeholder instead of blank while downloading, placeholder instead of blank after a failed download, and the real thumbnail instead of blank after a failed save. Cache paths, file format and compression quality stay the same, so files written by older builds are read exactly as before.

A test should bind an image attachment with a URL and no cache file, and assert that the view holds the placeholder before any callback fires. It should then deliver onLoadFailed and assert the placeholder is still there. Another case delivers onLoadComplete with saveBitmap failing and asserts the view holds that bitmap. A third rebinds the holder to a different Message between starting and finishing the download, then delivers both onLoadFailed and onLoadComplete for the old request. It asserts that neither changes the view and that no file is written. The local-file and no-URL branches should keep behaving as before.

@@ -3,9 +3,10 @@
  * thumbnails, picking the holder type from each item's runtime class. Text items are shown as
  * text, and every other Attachment goes into a square grid cell sized from the screen width. A
  * thumbnail comes from a local file when one exists; otherwise it is downloaded, saved to that
- * file and then shown from it. A tag on the recycled view keeps a late download from landing on
- * the wrong cell. Clicks and long clicks on grid cells reach the ItemClickListener by adapter
- * position.
+ * file and then shown from it. The placeholder is shown while a download runs and stays when it
+ * fails; a downloaded bitmap that cannot be saved is shown from memory instead. A tag on the
+ * recycled view keeps a late download from landing on the wrong cell. Clicks and long clicks on
+ * grid cells reach the ItemClickListener by adapter position.
  */
 package com.allara.teamwork.ui.messagelibrary;
 
@@ -286,12 +287,16 @@
             // the new load runs.
             imageView.setImageDrawable(null);
 
-            // A local file takes priority over the network URL. When there is neither, the
-            // placeholder drawable is shown.
+            // A local file takes priority over the network URL. While a download runs, and when
+            // there is neither, the placeholder drawable is shown.
             if (new File(filePath).exists()) {
                 Uri uri = UriUtils.toUri(filePath);
                 ServiceLocator.getImageLoader(context).load(uri).centerCrop().skipCache().fit().into(imageView);
             } else if (!TextUtils.isEmpty(firstAttachment.getUrl())) {
+                // The placeholder stands in until the callback replaces it. It is set before the
+                // load starts, so a result delivered at once still overrides it.
+                imageView.setImageResource(R.drawable.placeholder_v2);
+
                 // The callback captures the message bound right now and is kept in the holder's
                 // field while the download runs.
                 imageCallback = newImageCallback(message);
@@ -308,12 +313,22 @@
             }
         }
 
-        // Saves the downloaded bitmap to the local file and then shows it from there
+        // Saves the downloaded bitmap to the local file and then shows it from there, or shows
+        // the bitmap itself when the save fails
         private ImageLoadCallback imageCallback;
 
         /**
-         * Builds a download callback tied to one message; the started and failed events do
-         * nothing.
+         * Tells whether this holder still shows the given message. Compares by reference with the
+         * current tag, so a holder rebound to another message before a download finished answers
+         * false.
+         */
+        private boolean isStillBound(Message requested) {
+            return requested != null && itemView.getTag() == requested;
+        }
+
+        /**
+         * Builds a download callback tied to one message; the started event does nothing, and a
+         * failed download leaves the placeholder on a cell that still shows that message.
          */
         private ImageLoadCallback newImageCallback(final Message requested) {
             return new ImageLoadCallback() {
@@ -324,10 +339,10 @@
 
             @Override
             public void onLoadComplete(Bitmap bitmap, ImageLoader2.LoadedFrom from) {
-                // Compares by reference with the current tag. If the holder was rebound to another
-                // message before the download finished, the bitmap is dropped rather than written
-                // to the wrong message's file.
-                if (requested != null && itemView.getTag() == requested) {
+                // If the holder was rebound to another message before the download finished, the
+                // bitmap is dropped rather than written to the wrong message's file or shown in
+                // the wrong cell.
+                if (isStillBound(requested)) {
                     Message message = (Message)itemView.getTag();
 
                     String filePath;
@@ -341,21 +356,28 @@
                         filePath = FilePaths.getVideoPreviewPath(context, account.getTbId(), message, 0);
                     }
 
-                    // Saves at quality 100. The image is shown only if the save succeeds, and it
-                    // is then loaded back from the saved file rather than from the bitmap in
-                    // memory.
+                    // Saves at quality 100. When the save succeeds the image is loaded back from
+                    // the saved file, so it looks the same as on later binds. When it fails the
+                    // bitmap in memory is shown instead, and the next bind downloads it again
+                    // because no file exists.
                     boolean success = SecureFileCrypto.saveBitmap(bitmap, filePath, ImageConstants.IMAGE_COMPRESS_FORMAT, 100, true);
 
                     if (success) {
                         Uri uri = UriUtils.toUri(filePath);
                         ServiceLocator.getImageLoader(context).load(uri).centerCrop().skipCache().fit().into(imageView);
+                    } else {
+                        imageView.setImageBitmap(bitmap);
                     }
                 }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-
+                // The failed cell ends with the placeholder, as a message without a URL does. A
+                // holder that was rebound to another message is left alone.
+                if (isStillBound(requested)) {
+                    imageView.setImageResource(R.drawable.placeholder_v2);
+                }
             }
             };
         }
